An album only offers an unordered set of all artist names on its tracks. Nothing shows whose album it is: one guest on a single track counts as much as the artist of all the others, and a sampler looks no different from a regular album.

Albums should be able to tell which artist recorded more than half of the tracks that name an artist, who the guests are, which tracks belong to whom, and whether the album is a compilation without such an artist. Tracks without an artist name should not count. The existing set of artist names must stay as it is.

The album constructor walks its sorted tracks and, for each one, does `artistNames.add(track.getArtist())`. The collection behind that call is a `HashSet`, so after the loop the album knows which names occur and nothing else. How often a name occurs is lost when the second track by the same artist is added, and the order in which names turn up on the album is lost as well.

That matters as soon as someone wants to say whose album it is. Take four tracks whose artists are Anna, Anna, Ben and Anna. Today `getArtistNames()` gives a set holding Anna and Ben, in whatever order the hash set iterates. A reader of that set cannot tell that Anna made three of the tracks and Ben one. An album with two tracks by each of them yields an equal set.

The album view reads `getArtistNames()` and the track list from the album, so it could count for itself. I do not want that. The constructor already visits each track once and already asks each for its artist, and the album already keeps totals such as `trackCount` and `totalDuration` there. Whose album it is belongs next to those, decided by one rule rather than by one rule per screen.

The base of the feature is a grouping: a map from artist name to that artist's tracks, filled in the same loop. I prefer it to a bare counter per name because the track lists carry the count in their size and also answer which tracks belong to whom. A separate counter map would have to be kept in step with such a grouping, and would say less.

I use a `LinkedHashMap` for it. The loop runs over `sortedTracks`, so insertion order is the order in which artists first appear on the album, and each artist's list follows the same track order. A plain `HashMap` would repeat the weakness of the present set: guests shown in an arbitrary sequence. In the four-track example the map becomes Anna with three tracks, then Ben with one.

The next question is what makes somebody the main artist. Picking the artist with the most tracks sounds natural but fails on samplers: with ten tracks by ten artists everyone has one, and the tie would go to whoever opens the album. Naming that person would be plainly wrong. I therefore require more than half, written as `artistTracks.size() * 2 > namedTrackCount`, which avoids any rounding.

This rule has a second benefit: at most one artist can pass it, so there is no tie to break and the result does not depend on track order. For Anna, Anna, Ben, Anna the check for Anna is 6 > 4 and she is returned. With two tracks each it is 4 > 4 for both, which is false, so `getMainArtistName()` gives null. An exact half is deliberately not enough.

Tracks without an artist name need care. `track.getArtist()` may well give null or an empty text for poorly tagged files, and such tracks say nothing about whose album it is. I leave them out of the grouping and also out of the total the majority is measured against. With Anna, null and null the named total is 1, the check is 2 > 1, and Anna is the main artist. Measured against all three tracks she would fail only because tags are missing.

The existing set must not change with this. The constructor still adds every value of `track.getArtist()` to `artistNames`, including null or empty ones, before the new condition is looked at. Whoever reads `getArtistNames()` therefore gets the same content as now. Filtering the set too would be tempting, but it is a different change with a visible effect on the album view.

A null main artist has two possible meanings, so I add `isCompilation()` to separate them. It is true when there is no main artist and the grouping has more than one name. An album whose tracks name nobody, or one without tracks, has an empty grouping and is not a compilation; it is simply unknown. A grouping with exactly one name always has a main artist, since twice a positive count exceeds that count.

`getGuestArtistNames()` returns every named artist other than the main one, in album order; for the example that is a list with Ben alone. When there is no main artist, nobody is a guest on anybody's album, so the list is empty and a caller should consult `isCompilation()` or the grouping. I build a fresh list per call because it is short and derived directly from the two stored values.

Names are compared exactly as they come from the tracks, just as the present set does it. That means a credit such as "Anna feat. Ben" is an artist of its own and does not count for Anna. Splitting such texts would need guesses about separators that also occur in genuine band names, so I leave that alone. The cost is that an album made mostly of such credits may be taken for a compilation.

The result also depends on which tracks an album is built from. The artist model builds its albums from a list of tracks, and that list probably holds only that artist's own. In that case the main artist there is always that artist, even for a sampler. This is right for the tracks at hand, but a screen that wants the verdict on the full album should use an album from the whole library.

A test should pin the boundary first: three of four gives Anna as main artist and Ben as guest, and two of four gives null, no guests and a compilation. Then an album with one named and two unnamed tracks, where the named artist wins, and one with no names at all, which has no main artist and is not a compilation. Finally it should check that the guests keep album order, and that `getArtistNames()` still contains a null when a track has no artist.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,13 @@
     // All unique artist names of tracks in this album
     private final Set<String> artistNames;
 
+    // Tracks by artist name, artists in order of their first appearance in this album.
+    // Tracks without an artist name are left out.
+    private final Map<String, List<MusicTrack>> tracksByArtistName;
+
+    // Artist of more than half of the tracks that name an artist, null if there is none
+    private final String mainArtistName;
+
     // Total number of of tracks in this album
     private final Integer trackCount;
 
@@ -58,6 +66,9 @@
 
         Set<String> artistNames = new HashSet<>();
 
+        // A dictionary to hold the album tracks of each artist, in album order
+        Map<String, List<MusicTrack>> tracksByArtistName = new LinkedHashMap<>();
+
         // A dictionary to hold all album tracks by their remote identifier
         Map<String, MusicTrack> albumTracksBy = new HashMap<>();
 
@@ -76,7 +87,23 @@
 
         for (MusicTrack track : sortedTracks) {
             totalAlbumDuration = (int) (totalAlbumDuration + track.getDuration());
-            artistNames.add(track.getArtist());
+
+            String artistName = track.getArtist();
+            artistNames.add(artistName);
+
+            // Tracks without an artist name say nothing about whose album this is
+            if (artistName != null && artistName.length() > 0) {
+                List<MusicTrack> artistTracks = tracksByArtistName.get(artistName);
+
+                // Create
+                if (artistTracks == null) {
+                    artistTracks = new ArrayList<>();
+                    tracksByArtistName.put(artistName, artistTracks);
+                }
+
+                // Append track
+                artistTracks.add(track);
+            }
 
             if (track.getRemoteIdentifier() != null) {
                 albumTracksBy.put(track.getRemoteIdentifier(), track);
@@ -101,6 +128,8 @@
         this.artworkURL = artworkURL;
         this.deviceSongArtworkUri = albumArtwork.isEmpty() ? null : albumArtwork;
         this.artistNames = artistNames;
+        this.tracksByArtistName = tracksByArtistName;
+        this.mainArtistName = findMainArtistName(tracksByArtistName);
         this.trackCount = sortedTracks.size();
         this.totalDuration = totalAlbumDuration;
         this.tracks = sortedTracks;
@@ -195,6 +224,60 @@
         return artistNames;
     }
 
+    // Tracks of each artist in album order, without tracks that name no artist
+    public Map<String, List<MusicTrack>> getTracksByArtistName() {
+        return tracksByArtistName;
+    }
+
+    // The artist this album belongs to, or null if no artist
+    // has more than half of the tracks that name an artist.
+    public String getMainArtistName() {
+        return mainArtistName;
+    }
+
+    // All named artists besides the main artist, in order of their first appearance.
+    // Empty if there is no main artist, as nobody is a guest then.
+    public List<String> getGuestArtistNames() {
+        List<String> guestArtistNames = new ArrayList<>();
+
+        if (mainArtistName == null) {
+            return guestArtistNames;
+        }
+
+        for (String artistName : tracksByArtistName.keySet()) {
+            if (!artistName.equals(mainArtistName)) {
+                guestArtistNames.add(artistName);
+            }
+        }
+
+        return guestArtistNames;
+    }
+
+    // True if several artists share this album and none of them is the main artist.
+    // An album whose tracks name no artist at all is not a compilation.
+    public boolean isCompilation() {
+        return mainArtistName == null && tracksByArtistName.size() > 1;
+    }
+
+    private static String findMainArtistName(Map<String, List<MusicTrack>> tracksByArtistName) {
+        // Only tracks that name an artist count
+        int namedTrackCount = 0;
+        for (List<MusicTrack> artistTracks : tracksByArtistName.values()) {
+            namedTrackCount += artistTracks.size();
+        }
+
+        // At most one artist can have more than half of the tracks
+        for (Map.Entry<String, List<MusicTrack>> entry : tracksByArtistName.entrySet()) {
+            List<MusicTrack> artistTracks = entry.getValue();
+
+            if (artistTracks.size() * 2 > namedTrackCount) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public Integer getTrackCount() {
         return trackCount;
     }
